The page's title bar text can't be changed by the caller. The form title always comes from the view model, and the success title is always "申请提交成功", whatever the service type. Callers need to be able to pass their own form and success titles. When they pass nothing, the current titles should stay.

Today the title bar gets its text from two sources. `initFrameworkSetting` calls `display.setTitle(mViewModel.getTitle())`, so the form title depends only on the request type. The property callback retitles the page with the fixed literal "申请提交成功" once `pageState` reports success. The intent already configures the page through `SERVICE_TYPE`, `CF_ID`, `ORDER_ID` and `SUCCESS`. The title text is the one visible piece a caller cannot influence. That is awkward for entry points that need their own wording, and the success text ignores the service type entirely.

I want two optional string extras, `TITLE` and `SUCCESS_TITLE`, read from the same intent. An override only takes effect when it is non-null and non-empty, so a caller passing an empty string still gets the default text rather than a blank title bar. I could change `ProductServiceViewModel` to expose a success title, but that is per-type logic. What is missing here is per-caller wording, which belongs to the launching intent like the other extras.

The success title has to be reachable from the callback. I keep it in a new field, `mSuccessTitle`, beside `mCallback`. It is resolved before the `SUCCESS` extra calls `setPageState`, which is the earliest point where the callback can fire, so the field is set by then. The form title is only needed once, so it stays a local. The comment above `display.setTitle` now mentions the override. Existing launches, including the router's plain intent and the Robolectric setup, pass neither extra and behave exactly as before.

Take an intent with `TITLE` = "退货申请" and no `SUCCESS_TITLE`. Today the bar shows the view model title and later switches to "申请提交成功". With the new lines it shows "退货申请" and still switches to "申请提交成功". With `SUCCESS` = true and `SUCCESS_TITLE` = "已提交", it currently ends on "申请提交成功" and will end on "已提交". A test should launch with both extras and `SUCCESS` set and assert the final title. It should also check that empty strings fall back to the defaults.

@@ -33,6 +33,7 @@
     private ActivityProductServiceBinding mBinding;
     private ProductServiceViewModel mViewModel;
     private Observable.OnPropertyChangedCallback mCallback;
+    private String mSuccessTitle;
 
     @Override
     protected void initFrameworkSetting() {
@@ -59,17 +60,27 @@
                 // and sets RESULT_OK so the caller sees success when this page closes. The page
                 // itself stays open.
                 if (i == BR.pageState && mViewModel.isSuccess()) {
-                    getTitleBarDisplay().setTitle("申请提交成功");
+                    getTitleBarDisplay().setTitle(mSuccessTitle);
                     setResult(Activity.RESULT_OK);
                 }
             }
         };
         mViewModel.addOnPropertyChangedCallback(mCallback);
 
+        // TITLE and SUCCESS_TITLE let the caller override the title bar text of the form and of the
+        // success state. Absent or empty values fall back to the defaults. The success title is
+        // resolved before the SUCCESS extra below can trigger the callback.
+        String customTitle = intent.getStringExtra("TITLE");
+        mSuccessTitle = intent.getStringExtra("SUCCESS_TITLE");
+        if (mSuccessTitle == null || mSuccessTitle.length() == 0) {
+            mSuccessTitle = "申请提交成功";
+        }
+
         TitleBarDisplay display = getTitleBarDisplay();
-        // The title comes from the view model built from this request, so it is set only after the
-        // view model exists.
-        display.setTitle(mViewModel.getTitle());
+        // Unless TITLE overrides it, the title comes from the view model built from this request,
+        // so it is set only after the view model exists.
+        display.setTitle(customTitle != null && customTitle.length() > 0
+                ? customTitle : mViewModel.getTitle());
         display.setShowTvTitle(true);
         display.setShowPlayBack(true);
 
